When the camera screen's wiring tests fail, they say almost nothing. If the activity's content frame does not start with a ComposeView, the helper dies with a bare ClassCastException. If a lens tap finds no button or lands on the wrong mode, JUnit reports only expected and actual values. Failures should name what was found, and which tap or which side went wrong.

The `start` helper takes the first child of the `android.R.id.content` frame and casts it to `ComposeView` in one expression. Its comment admits that the cast throws if the assumption is wrong. When the frame is empty, `getChildAt(0)` returns null and the cast passes, so the null only surfaces later as a NullPointerException inside `tap` or `texts`. When the first child is some other view, the ClassCastException names the classes but does not say that the problem is how the activity laid out its content, which is what someone debugging the snackbar test needs to know first.

For the empty frame I want a failing assertion with a plain message. For a wrong type I want an assertion that prints the class name it found. Then the cast only runs once the type is known. I keep the `(ViewGroup)` cast on `findViewById` as it is and store the child as `Object`, so no new import is needed. The return value is the same object as today whenever the test would have passed, so the snackbar test's behaviour does not change. The comment that says the cast throws becomes false, so I rewrite it to describe the new checks.

The lens test has the other gap. `assertTrue(view.tap("Telephoto lens"))` fails with a message-less AssertionError, and the three `assertSame` calls cannot be told apart in a report. The two `lens.getValue()` checks look alike, and the holder and coordinator checks share the same expected value. The snackbar test already uses `screen.texts().toString()` as the failure message, so I follow that pattern. Each tap assertion will carry the texts on the controls bar, which shows whether the label was missing or renamed. Each `assertSame` gets a short label naming the holder or the coordinator and the first or second tap.

Take an example where `SwitchLensFunction` updates the holder but never reaches the coordinator. Today the run stops with "expected same:<Tele> was not:<StableMain>", which could come from either line. With labels it reads "coordinator after the first tap expected same:<Tele> was not:<StableMain>". Another example: the controls bar renders only "Main lens". Today the report is a bare AssertionError from `tap`. After the change it is "no "Telephoto lens" label to tap in [Lens, Main lens]", or whatever `texts()` returns.

The message strings are built eagerly, so `texts()` runs once before each tap. The snackbar test already reads `texts()` eagerly in its assertions, so a read should not disturb the composition, but this is probably worth checking if taps ever start to behave differently. No check is dropped or loosened. Every expected value and call order stays as it is, and only the failure output improves.

@@ -50,8 +50,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs posted main-thread work so the composition is in place before the view is read.
         ShadowLooper.idleMainLooper();
-        // Assumes the content frame's first child is a ComposeView; the cast throws otherwise.
-        return (ComposeView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+        // The content frame's first child must be a ComposeView; an empty frame or another view type
+        // fails here and names what was found, instead of a bare cast error or a later null.
+        assertTrue("the content frame has no children", content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("expected a ComposeView as the content frame's first child but found "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof ComposeView);
+        return (ComposeView) first;
     }
 
     @After
@@ -87,12 +93,16 @@
                 new CycleLensModeAction(switchLens), o2.l_2.a, 0));
         // Both taps use the "Telephoto lens" label, and the second returns to StableMain, so each
         // tap moves to the other lens.
-        assertTrue(view.tap("Telephoto lens"));
-        assertSame(ZoomLensMode.Tele, lens.getValue());
+        // Each check carries a label, and each tap the bar's texts, so a failure says which tap and
+        // which side went wrong.
+        assertTrue("no \"Telephoto lens\" label to tap in " + view.texts().toString(),
+                view.tap("Telephoto lens"));
+        assertSame("holder after the first tap", ZoomLensMode.Tele, lens.getValue());
         // Checking the coordinator as well shows the switch reaches the camera side and not only
         // the screen state.
-        assertSame(ZoomLensMode.Tele, rig.coordinator.currentMode);
-        assertTrue(view.tap("Telephoto lens"));
-        assertSame(ZoomLensMode.StableMain, lens.getValue());
+        assertSame("coordinator after the first tap", ZoomLensMode.Tele, rig.coordinator.currentMode);
+        assertTrue("no \"Telephoto lens\" label after the first tap in " + view.texts().toString(),
+                view.tap("Telephoto lens"));
+        assertSame("holder after the second tap", ZoomLensMode.StableMain, lens.getValue());
     }
 }
